A content entry's height and width can only be a fixed dp number, so one entry cannot scale with the different default sizes each screen supplies. Let them also be a whole percentage, like "80%", of that default. Plain numbers and invalid values should behave as today.

At present changeSize runs the string through toIntOrNull and turns any failure into -1, which means the caller's reference is returned. A value such as "80%" is not an integer, so it is silently treated like "abc": with a reference of 210 pixels the result is 210. The configured wish for a smaller box is lost, and the only way to resize is an absolute dp figure. That is awkward because callers pass different references: the drag view uses 70 dp, while the popup uses 345 dp.

I take the percentage relative to reference, not to the screen. The reference is already a parameter in pixels and already stands for the normal size of the slot, so no screen metrics are needed and both getHeightDp and getWidthDp gain the form without a signature change. With the new branch, "80%" against 210 gives 168, and "150%" gives 315. A plain "120" does not end in a percent sign, so it skips the branch and reaches the same toIntOrNull line as before.

The edges follow the existing rules. "abc%", a bare "%" and "-50%" return the reference, as they do now. "0%" gives 0, since an explicit zero is a valid share. Fractions such as "12.5%" are not whole numbers and still fall back. The product is computed as a Long so that a large percentage does not overflow before the division, and the division truncates to a whole pixel. The one visible difference is for entries that already carry a valid percentage: they now get the scaled size where they used to get the full reference.

The comments that describe the result as only a dpToPx value or the reference become untrue, so they need to mention the percentage too. A test should pin "80%" and "0%" against a fixed reference, the three malformed forms returning that reference, and null still doing the same.

@@ -3,7 +3,8 @@
  * SerializedName annotations, and adds helpers that read its numeric codes and strings. closeType
  * and showCloseButton become dismiss and close-button flags, and contentType is tested against
  * three fixed strings. The height and width strings are turned into sizes through
- * DensityUtils.dpToPx, with a caller-supplied reference as the fallback. extendStr is parsed
+ * DensityUtils.dpToPx, or as a percentage of a caller-supplied reference, which is also the
+ * fallback. extendStr is parsed
  * lazily into a JSONObject. That object is cached in the JsonHolder field json, which
  * getExtendAsJson and getExtendValue share, so whichever runs first does the parse.
  */
@@ -84,8 +85,17 @@
         return showCloseButton == 1
     }
 
-    // Converts a numeric size string to pixels; falls back to reference when it is missing, invalid or -1
+    // Converts a size string to pixels: a plain number is read as dp, a whole percentage as that
+    // share of reference; falls back to reference when it is missing, invalid or -1
     private fun changeSize(sizeStr: String?, reference: Int = DensityUtils.dpToPx(345)): Int {
+        // "50%" gives half of reference, while "abc%" and "-50%" return reference itself.
+        if (sizeStr != null && sizeStr.endsWith("%")) {
+            val percent = sizeStr.removeSuffix("%").toIntOrNull() ?: -1
+            return if (percent >= 0) {
+                // Multiplied as Long so a large percentage does not overflow before the division.
+                (reference.toLong() * percent / 100).toInt()
+            } else reference
+        }
         // For example, "120" becomes dpToPx(120), while null, "abc" and "-1" all become -1 and
         // return reference.
         val result = sizeStr?.toIntOrNull() ?: -1
@@ -96,7 +106,8 @@
     }
 
     /**
-     * The result is the dpToPx value or the reference, not a dp count.
+     * The result is the dpToPx value, a percentage of the reference or the reference itself, not
+     * a dp count.
      */
     fun getHeightDp(reference: Int = DensityUtils.dpToPx(345)): Int = changeSize(height, reference)
 
